The ETF strategy-dialog preferences are loaded along two routes, the settings-refresh event and the explicit load the dialog asks for. Each route spells out the same key check, fetch, type test and copy for itself, so a change to how settings are read has to be made twice and can easily drift apart. The code that applies the preferences to the spinners is just as repetitive. Make the loading rule exist once and the applying code easy to read. Behaviour must stay as it is, including how each route treats failures and unexpected settings types.

The refresh handler and doSet do nearly the same work. Both check that funcPanelType and menuId are non-null, call getSettingsDetail with the pair, test the result against EtfTradeSettings, cast it through the class object and hand it to getUserSetting. The only real differences lie in what happens around that work, and they are hard to spot because the shared part takes up most of both bodies.

Those differences matter, so I set them out before touching anything. The refresh handler wires the controls when there is no key, wires them after a successful copy, does nothing when the result is another type, and logs an MException. doSet wires the controls in every case, because its finally block and its else branch both call initControls, and it lets an MException travel on to its caller.

The cause of the awkwardness is that loading and wiring are interleaved. If loading is a step of its own that says whether it copied anything, each route shrinks to its policy. That is the shape I choose: a private loadSettings that fetches and copies and returns a boolean, plus a small private hasSettingsKey for the null check, which is currently written once in negative and once in positive form.

I consider letting the refresh handler simply call doSet inside a try block, since that would need no new method. It would be wrong: doSet wires the controls even when the fetched object is not an EtfTradeSettings or when the fetch throws, while the handler leaves them alone in both cases. Merging the routes that way would quietly add handler registrations on a refresh, so the two must share only the load.

The boolean alone does not tell the handler everything it needs. A false result covers both a missing key and an unexpected type, and the handler treats these in opposite ways. It therefore asks hasSettingsKey first: with no key it wires at once, otherwise it wires only if loadSettings returns true. A three-way result type would also work, but it would be heavy for a single reader, and the short condition states the rule plainly.

Take the pair "2" and "200006", which the dialog passes to setType before it calls doSet. Suppose a refresh arrives and the service returns null. Today the instanceof test is false, nothing is copied and initControls is not reached. Under the new condition hasSettingsKey is true, loadSettings returns false for the null, and the handler again stops without wiring. If the service returns an EtfTradeSettings, both forms copy the values and then wire.

Now take the same pair with doSet and a fetch that throws an MException. At present the catch clause rethrows the same exception and the finally block wires the controls on the way out. That catch adds nothing, as an exception that is not caught passes through finally in just the same manner. With try and finally alone, initControls still runs first and the caller still receives the MException.

The else branch of doSet goes as well. If menuId is null, loadSettings returns false before it reaches the service, and the finally block wires the controls. That is one call to initControls and no fetch, exactly what the else branch gives now. An unchecked exception out of getUserSetting, such as a null flag would cause, also behaves as before: the controls are wired and the exception continues upward.

In the handler, the wiring for a missing key now sits inside the try block where it used to sit ahead of it. I am comfortable with that because initControls declares no MException, and the catch clause covers only that type. A NullPointerException from an unset dialog escapes the handler as it does today, and the logged message for a failed load keeps its text.

The two confirmation flags in getUserSetting carry a conditional that turns a boolean into the same boolean. A stored "1" gives true and "0" gives false with or without it, so I pass the result of equals directly. I deliberately keep the call on the stored value and do not turn it around to start from the literal. The reversed form would accept a null flag as false, whereas the comment beside it documents a NullPointerException, and this work is not meant to alter that.

On the applying side, initControls calls getStrategyDialog five times and repeats the price pair three times and the quantity pair twice, wrapped over two lines each time. That hides the one fact worth seeing, namely which spinners take which pair. I read the dialog and the four properties into local variables first, after which each spinner is a single line. selectTwoOrAllPriceDecimal gets the same treatment for the dialog and the price choice.

A helper taking a spinner and choosing the handler would be a further step, but I stop short of it. Its parameter type would have to agree with whatever the dialog getters return and whatever SpinnerUtils accepts, and those generics probably differ between the price and the quantity spinners. Local variables remove the noise without committing to any of that. The handlers still receive the property objects themselves, not their current values, so later changes to the steps reach them as they do now.

With no dialog set, the outcome also holds. Today the first call dereferences the null returned by getStrategyDialog and throws before any handler is attached. With the local variable, reading null is harmless and the first getSpnThreshold call throws, again before any handler is attached. The order of the spinners is unchanged, and all public signatures stay put, so the dialog's calls to doSet and its mouse handlers on selectTwoOrAllPriceDecimal compile and act as they do now. The comment on doSet gains a mention of the missing-key case, because the finally block now covers that too.

A test should pin the places where the routes part company, using a stubbed settings service and a dialog whose wiring can be observed. For a null key, both routes wire and neither calls the service. For a result of another type, doSet wires and a refresh does not. For an MException, doSet wires and then throws, while a refresh neither wires nor throws. For a proper EtfTradeSettings with flags "1" and "0", both routes leave popBeforeOrder true and popBeforeCancel false when the flags are given in that order.

@@ -111,15 +111,8 @@
 	 * neither copies values nor rewires the controls.
 	 */
 	private MEventHandler reload = (event)->{
-		if(funcPanelType == null || menuId == null){
-			initControls();
-			return;
-		}
 		try{
-			BaseSettings basesetting = usMng.getSettingsDetail(funcPanelType, menuId);
-			if(basesetting instanceof EtfTradeSettings ){
-				EtfTradeSettings csts = EtfTradeSettings.class.cast(basesetting);
-				getUserSetting(csts);
+			if(!hasSettingsKey() || loadSettings()){
 				initControls();
 			}
 		}catch (MException e) {
@@ -128,24 +121,15 @@
 	};
 	
 	/**
-	 * The finally block runs initControls whether the load succeeds, returns another settings
-	 * type, or throws. A thrown MException still reaches the caller after the controls are wired.
+	 * The finally block runs initControls whether the load succeeds, is skipped for want of a
+	 * key, returns another settings type, or throws. A thrown MException still reaches the caller
+	 * after the controls are wired.
 	 */
 	public void doSet() throws MException{
-		if(funcPanelType !=null && menuId != null){
-			try{
-				BaseSettings basesetting = usMng.getSettingsDetail(this.funcPanelType, this.menuId);
-				if(basesetting instanceof EtfTradeSettings ){
-					EtfTradeSettings csts = EtfTradeSettings.class.cast(basesetting);
-					getUserSetting(csts);
-				}
-			}catch (MException e) {
-				throw e;
-			}finally {
-				this.initControls();				
-			}
-		}else{
-			this.initControls();	
+		try{
+			loadSettings();
+		}finally {
+			this.initControls();
 		}
 		
 	}
@@ -155,9 +139,11 @@
 	 * spinners; the quantity spinners are not touched.
 	 */
 	public void selectTwoOrAllPriceDecimal(){
-		TextFieldUtils.selectTwoOrNoPriceDecimal(this.getPriceChoose(), this.getStrategyDialog().getSpnThreshold().getEditor());
-		TextFieldUtils.selectTwoOrNoPriceDecimal(this.getPriceChoose(), this.getStrategyDialog().getSpnDiffBuy().getEditor());
-		TextFieldUtils.selectTwoOrNoPriceDecimal(this.getPriceChoose(), this.getStrategyDialog().getSpnDiffSell().getEditor());			
+		StrategyDialog dialog = this.getStrategyDialog();
+		int choose = this.getPriceChoose();
+		TextFieldUtils.selectTwoOrNoPriceDecimal(choose, dialog.getSpnThreshold().getEditor());
+		TextFieldUtils.selectTwoOrNoPriceDecimal(choose, dialog.getSpnDiffBuy().getEditor());
+		TextFieldUtils.selectTwoOrNoPriceDecimal(choose, dialog.getSpnDiffSell().getEditor());
 	}
 		
 	/**
@@ -176,8 +162,8 @@
 	 * fields set before it updated and those after it unchanged.
 	 */
 	public void getUserSetting(EtfTradeSettings es) {
-		setPopBeforeOrder(es.getPopBeforeOrder().equals("1") ? true : false);
-		setPopBeforeCancel(es.getPopBeforeCancel().equals("1") ? true : false);
+		setPopBeforeOrder(es.getPopBeforeOrder().equals("1"));
+		setPopBeforeCancel(es.getPopBeforeCancel().equals("1"));
 		setPriceChoose(es.getPriceChoose());
 		setDefBuyDiff(es.getDefBuyDiff());
 		setDefSellDiff(es.getDefSellDiff());
@@ -195,6 +181,31 @@
 	}
 
 	/**
+	 * Both parts of the key given to setType are needed before anything can be fetched.
+	 */
+	private boolean hasSettingsKey() {
+		return funcPanelType != null && menuId != null;
+	}
+
+	/**
+	 * Fetches the settings for the current key and copies them in through getUserSetting. Returns
+	 * true only when values were copied: a missing key, or a result that is not EtfTradeSettings
+	 * (null included), gives false and leaves the fields as they were. It never touches the
+	 * controls; each caller decides when to wire them.
+	 */
+	private boolean loadSettings() throws MException {
+		if(!hasSettingsKey()){
+			return false;
+		}
+		BaseSettings basesetting = usMng.getSettingsDetail(funcPanelType, menuId);
+		if(!(basesetting instanceof EtfTradeSettings)){
+			return false;
+		}
+		getUserSetting((EtfTradeSettings) basesetting);
+		return true;
+	}
+
+	/**
 	 * Only stores the key and fetches nothing; call doSet, or wait for a refresh, to load the
 	 * matching settings.
 	 */
@@ -209,16 +220,17 @@
 	 * always works on the spinners of the dialog set at that moment.
 	 */
 	public void initControls() {
-		SpinnerUtils.addDoubleArrowKeyHandler(this.getStrategyDialog().getSpnThreshold(), this.upDownPriceFloatProperty(),
-				this.leftRightPriceFloatProperty());
-		SpinnerUtils.addDoubleArrowKeyHandler(this.getStrategyDialog().getSpnDiffBuy(), this.upDownPriceFloatProperty(),
-				this.leftRightPriceFloatProperty());
-		SpinnerUtils.addDoubleArrowKeyHandler(this.getStrategyDialog().getSpnDiffSell(), this.upDownPriceFloatProperty(),
-				this.leftRightPriceFloatProperty());
-		SpinnerUtils.addIntArrowKeyHandler(this.getStrategyDialog().getSpnQtyBuy(), this.upDownQuantityFloatProperty(),
-				this.leftRightQuantityFloatProperty());
-		SpinnerUtils.addIntArrowKeyHandler(this.getStrategyDialog().getSpnQtySell(), this.upDownQuantityFloatProperty(),
-				this.leftRightQuantityFloatProperty());
+		StrategyDialog dialog = this.getStrategyDialog();
+		DoubleProperty upDownPrice = this.upDownPriceFloatProperty();
+		DoubleProperty leftRightPrice = this.leftRightPriceFloatProperty();
+		DoubleProperty upDownQuantity = this.upDownQuantityFloatProperty();
+		DoubleProperty leftRightQuantity = this.leftRightQuantityFloatProperty();
+
+		SpinnerUtils.addDoubleArrowKeyHandler(dialog.getSpnThreshold(), upDownPrice, leftRightPrice);
+		SpinnerUtils.addDoubleArrowKeyHandler(dialog.getSpnDiffBuy(), upDownPrice, leftRightPrice);
+		SpinnerUtils.addDoubleArrowKeyHandler(dialog.getSpnDiffSell(), upDownPrice, leftRightPrice);
+		SpinnerUtils.addIntArrowKeyHandler(dialog.getSpnQtyBuy(), upDownQuantity, leftRightQuantity);
+		SpinnerUtils.addIntArrowKeyHandler(dialog.getSpnQtySell(), upDownQuantity, leftRightQuantity);
 
 	}
 	public boolean isPopBeforeOrder() {
